A page of buy requests can only be taken as a whole. Buys hands out the complete list as it came from the server, so a screen that wants just one category, or just the requests that mention some word, has to write its own loop over the raw strings. Let callers narrow a loaded page by category and by free text over title, description, address and company, ignoring letter case, and let them learn which categories the page contains. The existing accessors must keep returning what they return today, because the store screens page through them.

Buys is a thin wrapper today. It stores what Gson read from the buy_list key and gives it back through getBuys, and setBuys replaces it. The entries carry a category, a title, a description, an address and a company, all of them strings that come back unchanged. So the data needed to narrow a page is already in memory once the response is parsed, yet nothing in this class uses it to answer a question about the page.

The need is therefore a gap and not a wrong result. Any screen that wants a category picker or a search box over the loaded requests has to loop over the list, compare catid strings, decide which texts to search and cope with keys the server left out. Two screens doing that separately would soon disagree on details such as letter case. The class that holds the page is the natural home for one definition of what it means for a request to match.

I want three things from it. findBuys takes a category and a text and gives the entries that satisfy both. getCatIds gives the distinct categories of the page, so a picker offers only choices that lead somewhere. On the entry itself, isInCategory and mentions answer the two questions for a single Buy. I make those two public because BuyActivity and the history screen append later pages to an adapter, and code that holds such accumulated entries can then test them one at a time without a Buys around them.

The most tempting alternative is to give getBuys a stored filter, so that existing callers see the narrowed list without any change. I reject that. BuyActivity and HisBuyObserver both test getBuys().isEmpty() on a received page, probably to recognise that no more pages follow. A filtered page can easily be empty while the next one has matches, so a filter behind getBuys would stop paging too early. For the same reason findBuys returns a plain List and not another Buys: a narrowed result should not pass for a server page.

The result is always a newly built list holding the same Buy objects in response order. Returning the stored list when no criterion is given would save a copy, but the callers hand lists to adapters that they later add to, and I do not want a search result to share storage with the page it came from. Copying the references of one page costs next to nothing.

Take a page with three entries. The first has catid "5", title "Steel pipe" and address "Wuhan"; the second has catid "7", title "Steel wire" and address "Tianjin"; the third has catid "5", title "Copper rod" and address "Tianjin". At present the only answer is getBuys with all three. With the new methods, findBuys("5", "steel") gives only the first entry, and getCatIds gives "5" and then "7", in order of first appearance.

On the same page, findBuys(null, "tianjin STEEL") gives only the second entry. The text is cut into words, and every word has to occur somewhere, but not all in the same field. That is what people expect when they type a product and a place together; treating the input as one phrase would find nothing here, since no single field contains both. A null or empty category means any category, and a null or blank text means any text, so findBuys(null, "") yields all three entries in a new list.

The comparison lowers both sides with Locale.ROOT, so that the phone's language does not change the outcome; under a Turkish locale the default lowering turns a capital I into a different letter. The field comments are in Chinese, so input from a Chinese keyboard is likely, and that produces the ideographic space U+3000, which the standard \s class does not cover. I name it in the split pattern next to \s. A leading space leaves an empty first piece after splitting, and such pieces are skipped so they never exclude an entry.

Missing data needs a clear rule. When the response has no buy_list key, getBuys returns null, and that stays, since it is documented behaviour. The two new page methods treat that case as a page without entries and return something empty. An absent field simply contains no word. An entry without a catid is found only when no category is asked for, and it contributes nothing to getCatIds. A null element in the array is passed over.

There are limits I accept. Categories are compared as exact strings, so if the server arranges them in a tree, asking for a parent will not bring up its children; whether it does still has to be checked, and nothing here could resolve it anyway. The publication date stays out of the search, because addtime comes back raw and nobody would type it in that form. Since no field is added, the Gson mapping is untouched, and the comments on the class and on the stored list should mention the new way to read a page.

A test should pin the three-entry page above with both queries, the order of results and of categories, and the empty answers for a response without buy_list while getBuys still gives null. It should also check an entry with no company or catid, a text separated by U+3000, and that changing the returned list leaves getBuys as it was.

@@ -2,18 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps the buy_list array of a Gson-parsed response as a list of Buy summaries. Each Buy carries
  * a subset of the keys that BuyDetail maps, all as strings returned unchanged.
  * BuyDetail.getAddDate formats addtime, but Buy.getAddDate returns it raw, so the same key reads
  * differently from the two classes.
+ * getBuys hands out the whole page as received; findBuys narrows it by category and text without
+ * changing it.
  */
 public class Buys {
     /**
      * Null when the response has no buy_list key; getBuys returns that null rather than an empty
-     * list.
+     * list. findBuys and getCatIds treat it as a page without entries.
      */
     @SerializedName(value = "buy_list")
     private List<Buy> mBuys;
@@ -24,6 +30,43 @@
 
     public void setBuys(List<Buy> buys) {
         mBuys = buys;
+    }
+
+    /**
+     * Returns the entries of this page that are in the given category and mention every word of the
+     * given text, in response order. A null or empty catId accepts any category, a null or blank
+     * text accepts any entry. The result is a new list, so an empty one says nothing about whether
+     * the server has further pages; use getBuys for that.
+     */
+    public List<Buy> findBuys(String catId, String text) {
+        List<Buy> found = new ArrayList<>();
+        if (mBuys == null) {
+            return found;
+        }
+        boolean anyCategory = catId == null || catId.isEmpty();
+        for (Buy buy : mBuys) {
+            if (buy != null && (anyCategory || buy.isInCategory(catId)) && buy.mentions(text)) {
+                found.add(buy);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct categories of this page in order of first appearance. Entries without a
+     * category are left out.
+     */
+    public Set<String> getCatIds() {
+        Set<String> catIds = new LinkedHashSet<>();
+        if (mBuys == null) {
+            return catIds;
+        }
+        for (Buy buy : mBuys) {
+            if (buy != null && buy.mCatId != null && !buy.mCatId.isEmpty()) {
+                catIds.add(buy.mCatId);
+            }
+        }
+        return catIds;
     }
 
     /**
@@ -69,6 +112,13 @@
             mCatId = catId;
         }
 
+        /**
+         * Compares the category as an exact string; parent categories are not resolved.
+         */
+        public boolean isInCategory(String catId) {
+            return mCatId != null && mCatId.equals(catId);
+        }
+
         public String getIntroduce() {
             return mIntroduce;
         }
@@ -104,5 +154,27 @@
         public void setAddDate(String addDate) {
             mAddDate = addDate;
         }
+
+        /**
+         * Tells whether every word of the text occurs in the title, description, address or
+         * company, ignoring case. Different words may occur in different fields. Words are
+         * separated by white space, including the ideographic space.
+         */
+        public boolean mentions(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !hasWord(mTitle, word) && !hasWord(mIntroduce, word)
+                        && !hasWord(mAddress, word) && !hasWord(mCompany, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWord(String field, String lowerCaseWord) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
